Subclasses of the socket factory have no single way to swap a stored socket configuration for a new one and have listeners hear about it. Adding under an id that is already taken is ignored, and updating stores the new configuration silently, so listeners carry on with settings that are no longer current. We want subclasses to be able to replace a configuration in one step, with every registered listener told that the earlier one is gone and the new one is in place. An id with nothing stored should count as a plain addition. The existing add and silent update must behave as they do today.

The registry gives a subclass two ways to hand over a configuration whose socket id is already known, and neither tells listeners about the change. addConfiguration checks containsKey on the id and returns at once if it is taken, so the first configuration stays and nobody is called. updateConfiguration is the route its comment points to for replacement, but its own description says that listeners are not notified. Whoever acts on these configurations therefore keeps the old object after the registry has moved on.

Concretely, suppose configuration A is stored under "radio-1", listeners L1 and L2 are registered, and a subclass now has B with the same id. Passing B to addConfiguration hits the containsKey check and returns: A stays stored and neither listener is called. Passing B to updateConfiguration stores B, but again neither listener is called. In both cases L1 and L2 still work from A.

A subclass can approximate the result by removing and then adding, but those are separate methods, and by the class description each one does its work inside the lock and makes its callbacks after leaving it. Between the two calls the id is absent from the map. Another thread can add its own configuration under that id in the gap, and then the containsKey check silently discards the one the subclass meant to install. The swap has to happen in one locked section, and only this class can provide that, because the map is its own private state.

I don't want to make updateConfiguration start notifying. Its silence is documented, and subclasses probably rely on it, for instance when they refresh a stored object from inside a callback. Letting addConfiguration overwrite is no better, since a repeated add is harmless today and would become disruptive. So I add a protected replaceConfiguration beside them and leave the bodies of both existing methods alone. The comment in addConfiguration and the description of updateConfiguration now say which one to choose.

I also leave the listener interface as it is. A dedicated "replaced" callback would read nicely, but every implementer would have to supply it. Listeners already handle socketConfigurationRemoved and socketConfigurationAdded, and a replacement is naturally a removal of the earlier configuration followed by an addition of the new one. The removal carries the object that was really stored, not the new one, so a listener that releases resources by looking at the configuration's settings is handed the settings it originally acted on, unless updateConfiguration or an in-place change has altered the stored entry since.

Inside the lock, put stores the new configuration and returns whatever was there before, so the swap and the capture of the earlier object are one operation. The listener list is copied in the same section, and the callbacks run after it, in keeping with the rule in the class description. For "radio-1", B becomes the stored entry and the calls are removed(A) and added(B) on L1, then removed(A) and added(B) on L2.

The order across listeners is a real choice. I could send the removal to everyone first and the addition to everyone afterwards, but a listener that throws during the first round would then leave all of them without the new configuration. Giving each listener its pair before moving on means those ahead of a failing one end up complete. The cost is that L1 hears about B before L2 has let go of A. That matters only if two listeners compete for the same underlying resource, which I think is unlikely but is worth checking against the real implementers.

If nothing is stored under the id, put returns null and the helper skips the removal. With C arriving under an unused "radio-2", each listener gets just added(C), the same calls a plain addition produces. If a subclass changes a stored object in place and passes that same object in, listeners receive removed and added with the identical instance. I keep that on purpose, because comparing references would suppress the notice in exactly the case where the settings have changed underneath.

Concurrent replacements of one id are serialised for the map, so each captures the entry it actually displaced. The callbacks run outside the lock, though, so two threads can interleave their notices to a listener. That follows from the rule of calling listeners unlocked, and I don't try to solve it here, since holding the lock during callbacks would block other threads for as long as a listener takes.

A test needs a small subclass and a recording listener. It should pin the removed-then-added order with the right object in each call, the pairing per listener when two are registered, the single addition for an unused id, and that getConfiguration returns the new object from within the callbacks. It should also confirm that updateConfiguration still makes no calls and that addConfiguration still ignores a taken id.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of socket configurations keyed by socket id and a list of listeners, and
- * notifies listeners when configurations are added or removed. Subclasses fill the registry
- * through the protected add, remove, update and get methods, while outside callers register and
- * unregister listeners. A listener that registers is immediately told of every configuration
- * already stored. The configurations map serves as the single lock for both collections. Every
+ * notifies listeners when configurations are added, removed or replaced. Subclasses fill the
+ * registry through the protected add, remove, update, replace and get methods, while outside
+ * callers register and unregister listeners. A listener that registers is immediately told of
+ * every configuration already stored. A replacement reaches a listener as the removal of the
+ * earlier configuration followed by the addition of the new one.
+ * The configurations map serves as the single lock for both collections. Every
  * method copies what it needs inside that lock and calls listeners only after leaving it, so
  * callbacks that change the listener list do not disturb the loop, and other threads are not
  * blocked during callbacks.
@@ -63,7 +65,8 @@
 		List<ExtendedSocketConfigurationListener> configurationListeners;
 		synchronized (configurations) {
 			// A duplicate id leaves the first configuration in place and notifies nobody;
-			// replacement goes through updateConfiguration.
+			// replacement goes through replaceConfiguration, or through updateConfiguration when
+			// listeners are not to be told.
 			if(configurations.containsKey(configuration.getSocketId())) {
 				return;
 			}
@@ -90,7 +93,8 @@
 
 	/**
 	 * Update this configuration.
-	 * Listeners are not notified.
+	 * Listeners are not notified; use replaceConfiguration
+	 * when they have to learn of the change.
 	 * @param configuration
 	 */
 	protected void updateConfiguration(ExtendedSocketConfiguration configuration) {
@@ -100,6 +104,26 @@
 			configurations.remove(configuration.getSocketId());
 			configurations.put(configuration.getSocketId(), configuration);
 		}
+	}
+
+	/**
+	 * Replace the stored configuration that has the same socket id
+	 * and notify listeners.
+	 * Each listener is told that the earlier configuration is removed and then
+	 * that this configuration is added. If no configuration is stored under the
+	 * socket id, listeners are only told of the addition.
+	 * @param configuration
+	 */
+	protected void replaceConfiguration(ExtendedSocketConfiguration configuration) {
+		ExtendedSocketConfiguration previous;
+		List<ExtendedSocketConfigurationListener> configurationListeners;
+		synchronized (configurations) {
+			// The swap is a single step under the lock, so the id is never seen as missing and no
+			// other thread can claim it in between.
+			previous = configurations.put(configuration.getSocketId(), configuration);
+			configurationListeners = new LinkedList<ExtendedSocketConfigurationListener>(listeners);
+		}
+		notifyListenersConfigurationReplaced(previous, configuration, configurationListeners);
 	}
 
 	/**
@@ -131,4 +155,20 @@
 			listener.socketConfigurationRemoved(configuration);
 		}
 	}
+	
+	/**
+	 * Each listener gets both calls before the next listener is reached, so one that throws does
+	 * not leave those ahead of it without the new configuration. The previous configuration is
+	 * null if there was none.
+	 */
+	private void notifyListenersConfigurationReplaced(ExtendedSocketConfiguration previous,
+			ExtendedSocketConfiguration configuration,
+			Collection<ExtendedSocketConfigurationListener> configurationListeners) {
+		for (ExtendedSocketConfigurationListener listener : configurationListeners) {
+			if (previous != null) {
+				listener.socketConfigurationRemoved(previous);
+			}
+			listener.socketConfigurationAdded(configuration);
+		}
+	}
 }
